The bottom items list can show an order message on one row only, and that row is always the last item. Callers whose message belongs to another item must reorder their three lists to make it fit. Let the caller say which item the message belongs to, while existing callers keep the last-row behaviour. A position outside the list should show the message on no row, and callers should be able to ask whether a given row is the message row. Reused rows also leak state. An ordinary row can keep the black divider from a message row, and a message row can keep an old quantity. Both should stop.

Today the adapter takes three parallel lists plus `exception_str`. In `getView`, a row becomes the message row when `!exception_str.equals("") && position == item.length - 1`. That row shows `item[position]` in `text` and the message in `rtext1`, and its divider gets the black drawable. Every other row fills name, quantity and amount. The header comment states the consequence: the entry the message belongs to must be the last one in the item list. The one caller we have builds the adapter from `stringAddList`, `stringAmountlist` and `stringQuantitylist`. That caller probably arranges its lists so the affected item comes last. The constraint is the adapter's own limit, not a property of the data.

What I want is an explicit position for the message row, with the last row as the default. I'll keep the existing seven-argument constructor exactly as callers use it. It delegates to a new eight-argument constructor and passes `itemArraylist.size() - 1`, which reproduces today's choice. The new constructor stores that value in a field `exception_position`.

I considered deriving the position from the data instead, for instance by looking for an item whose amount is empty. Nothing in these lists marks such an entry, and any marker would be a new convention the caller's server data may not follow. An explicit index is the honest interface. The caller already knows which item the message concerns.

The condition moves into a small public method, `isExceptionRow(int position)`, which returns `!exception_str.equals("") && position == exception_position`. `getView` uses it. A fragment or click handler can use it too, to tell which row carries the message without repeating the rule. Positions outside 0 to `item.length - 1` simply never match, so they mean "no message row". That covers the empty list as well: there the default becomes -1, which matches nothing, just as today no row exists to match.

Making the message row movable exposes how `getView` handles recycled views. The message branch sets the divider to `dialog_devider_black`, and the ordinary branch never touches the divider. So a view that once showed the message keeps its black divider when the list reuses it for an ordinary row. Likewise, the message branch never writes `text1`. A reused view that last showed an ordinary row keeps that row's quantity beside the message.

With the message always last these leaks appear only in lists long enough to scroll. With the message in the middle of a short list they become routine. So they belong to this feature and are not a separate cleanup.

For the divider I don't know which drawable the layout gives `R.id.divider`, and I don't want to guess a resource name. So when a view is first inflated, I store the divider's own background in the divider's tag. The ordinary branch then restores it with `setBackgroundDrawable((Drawable) image.getTag())`, the same call style the file already uses. If the layout gives no background, the tag holds null and restoring null is correct. I checked that nothing in the adapter uses view tags now. The `Drawable` import is already there.

For the quantity, I also don't know what text the layout starts with. So the message branch hides `text1` with `View.INVISIBLE` and the ordinary branch sets it back to `View.VISIBLE` before writing the quantity. I pick INVISIBLE over GONE because `rtext1` or other views in the RelativeLayout may be anchored to `text1`. Keeping its space avoids shifting the message row's layout.

This does change what the message row shows when its view is first inflated. Any default text in `text1` is now hidden rather than left in place. That matches the existing inline comment, which says quantity and amount are replaced in that row.

A worked example: items ["A","B","C"], amounts ["10","20","30"], quantities ["1","2","3"] and message "Out of stock". With the old constructor, today and afterwards alike, rows 0 and 1 show "A 1 10" and "B 2 20", and row 2 shows "C" beside "Out of stock" with the black divider. With the new constructor and position 0, row 0 shows "A" beside "Out of stock" with its quantity hidden. Rows 1 and 2 show "B 2 20" and "C 3 30" with the layout's own divider, even if their views were recycled from row 0. Today that case cannot be expressed without reordering all three lists. With position 5 or -1, all three rows are ordinary and the message is not shown.

The comments must follow the code. The header now describes a chosen row, with the last as default, and says what an out-of-range position means. The field comment for `exception_str` still holds, since `isExceptionRow` calls `equals` on it for every row. The new field gets its own comment. The inline example in the message branch gains the explicit-position case. The comment on `rtext1` now says the quantity is hidden rather than merely not written. The note about both branches differing only in divider and texts stays accurate, with "shown" added.

A test should pin down several things. Construction via the old constructor keeps `isExceptionRow(count - 1)` true for a non-empty message and false for every other row. An empty message makes every row ordinary whatever the position. Out-of-range positions, including -1 and `getCount()`, make every row ordinary. Passing a view that showed the message back into `getView` for an ordinary position restores the layout's divider and makes `text1` visible with that row's quantity.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only list of order items, each row showing a name, quantity and amount from three
- * parallel arrays copied in the constructor. When exception_str is non-empty, the last row instead
- * shows its item name beside that text and gets a black divider, so the entry the message belongs
- * to must be the last one in the item list. Rows have no click handling.
+ * parallel arrays copied in the constructor. When exception_str is non-empty, one row instead
+ * shows its item name beside that text, hides its quantity and gets a black divider. By default
+ * that row is the last one in the item list; a caller may name another position, and a position
+ * outside the list shows the message on no row. Rows have no click handling.
  */
 package com.velnora.orders.adapter;
 
@@ -37,11 +38,29 @@
 	 * row.
 	 */
 	private String exception_str;
+	/**
+	 * Position of the row that shows exception_str. Positions outside 0 to item.length - 1 mean
+	 * that no row shows it.
+	 */
+	private int exception_position;
 	private ImageView image;
 
 	public ItemsBottomAdapter(Context ctx, ArrayList<String> itemArraylist,
 			ArrayList<String> amountArraylist, ArrayList<String> qunArraylist,
 			String username, String password, String exception_str) {
+		// Keeps the message on the last row, as before.
+		this(ctx, itemArraylist, amountArraylist, qunArraylist, username,
+				password, exception_str, itemArraylist.size() - 1);
+	}
+
+	/**
+	 * Like the constructor above, but shows exception_str on the row at exception_position
+	 * instead of the last one. A position outside the item list shows the message on no row.
+	 */
+	public ItemsBottomAdapter(Context ctx, ArrayList<String> itemArraylist,
+			ArrayList<String> amountArraylist, ArrayList<String> qunArraylist,
+			String username, String password, String exception_str,
+			int exception_position) {
 
 		mctx = ctx;
 
@@ -57,6 +76,7 @@
 		quan = qunArraylist.toArray(quan);
 		
 		this.exception_str = exception_str;
+		this.exception_position = exception_position;
 
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +97,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position shows exception_str instead of its quantity and amount.
+	 */
+	public boolean isExceptionRow(int position) {
+		return !exception_str.equals("") && position == exception_position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -84,18 +111,22 @@
 
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.item_orderlist_adapter, null);
+			// Remember the divider the layout starts with, so a reused row can get it back after
+			// it has shown the message.
+			ImageView divider = (ImageView) vi.findViewById(R.id.divider);
+			divider.setTag(divider.getBackground());
 		}
 
 		// Both branches give the row the same normal background; they differ only in the divider
-		// and in which texts are filled.
+		// and in which texts are filled or shown.
 		RelativeLayout rel = (RelativeLayout) vi.findViewById(R.id.malayout);
 		Resources res = mctx.getResources();
 
-		// The last row shows the exception text instead of quantity and amount
-		if (!exception_str.equals("") && position == item.length - 1) {
-			// E.g. with three items and a non-empty message, positions 0 and 1 take the else
-			// branch and position 2 lands here, showing item[2] with the message in the right-hand
-			// text.
+		// The message row shows the exception text instead of quantity and amount
+		if (isExceptionRow(position)) {
+			// E.g. with three items, a non-empty message and the default position, positions 0
+			// and 1 take the else branch and position 2 lands here, showing item[2] with the
+			// message in the right-hand text; with position 0 given, row 0 lands here instead.
 			draw_divide = res.getDrawable(R.drawable.dialog_devider_black);
 			image = (ImageView) vi.findViewById(R.id.divider);
 			image.setBackgroundDrawable(draw_divide);
@@ -120,8 +151,11 @@
 			textr.setTextSize(12);
 
 			// The amount column carries the message in place of amount[position], and the quantity
-			// text is not written in this branch.
+			// text is hidden so that a reused row does not keep an old quantity.
 			textr.setText(exception_str);
+
+			text1 = (TextView) vi.findViewById(R.id.text1);
+			text1.setVisibility(View.INVISIBLE);
 		} else {
 			text = (TextView) vi.findViewById(R.id.text);
 			Typeface typeFace = Typeface.createFromAsset(mctx.getAssets(),
@@ -131,6 +165,11 @@
 			text.setTypeface(typeFace);
 			text.setTextSize(16);
 			text1 = (TextView) vi.findViewById(R.id.text1);
+			text1.setVisibility(View.VISIBLE);
+
+			// A reused row may have shown the message; give it back the layout's own divider.
+			image = (ImageView) vi.findViewById(R.id.divider);
+			image.setBackgroundDrawable((Drawable) image.getTag());
 			text1.setTypeface(typeFace1);
 
 			textr = (TextView) vi.findViewById(R.id.rtext1);
